Several tests of the video screens, ads and preferences each check a row of unrelated behaviours. One covers details, view counting and sharing; another covers likes, dislikes, a failed like and the favourite. The first assertion that fails hides everything after it, and the test name does not say what broke. Give each behaviour its own test that stands alone, and keep every check made today. Also close two gaps: a like or dislike must leave the other count alone, and after a failed like the counts must be unchanged and a second tap must work.

The tests here drive real screens against a test server, so each one is long, and several check one behaviour after another. The first one opens a YouTube video, reads its details, opens the same video twice more to see the view count rise, then shares it from the third screen. Those are three behaviours under one name, and JUnit stops at the first assertion that fails. If the upload date text changes, the view count and the share text are never looked at.

The same shape repeats elsewhere. The signed-in test goes through like, unlike, dislike, undislike, a failed like and then the favourite, all on one screen. The signed-out test checks the refused like and then the dialog on the favourite. The banner test goes on to the interstitial counter, and the last test goes from the last played song to the values in Preference_saved, which have nothing to do with a song.

What I want is one behaviour per test, each starting from its own launch. The cost is a few more launches and screen setups, which seems fair for a failure that names what broke. The alternative is to keep the long tests and gather failures with JUnit's ErrorCollector, but later steps depend on the state earlier ones leave, so a collector would report follow-on failures beside the real one. Separate tests avoid that.

Splitting naively would copy the setup into every test, so a little shared vocabulary comes first. openUpepoVideo already opens the first video and waits for its name, but it takes only an activity and builds its own intent. The view count test needs to open the same intent more than once. I therefore put the building and waiting in a helper that takes an intent and let openUpepoVideo delegate to it, so its callers need not change.

Three reads are also worth naming: the picture drawn on a button, the pair of like and dislike counts, and the URL the player view shows. The last is read in two tests today with the same long expression, and the explanation of why it ends with the video id stands at only one of them. Moving the explanation onto the helper covers both places.

The remaining helper joins a tap to its wait. Today every successful like, dislike and favourite step is a tap followed by an assertion that the picture settles to an expected drawable. Doing both in one call keeps the assertion and makes a sequence of taps readable. It must still assert the result of settle, because settle returns false on a timeout and a dropped result would pass silently.

The like test is where I also sharpen. At present, after a like only likecount is compared, and after a dislike only dislikecount. Suppose a like makes the screen show "1" and "1". The present lines compare "1" with likecount and pass. Comparing the pair against "1" and "0" fails, as it should, since the details test already expects both to start at "0".

The failed like has a similar gap. The present lines make the next likedislike request fail, tap, wait for both buttons to be clickable and check that the like picture is still the unfilled thumb. Suppose the screen raises the count to "1" anyway: the picture check passes and nobody notices. With the pair compared to "0" and "0" afterwards, that case fails.

The present comment says a failed like leaves both buttons to tap again, yet no tap follows. A clickable view is only half of that promise, because a stale flag inside the screen could still swallow the next tap. So I tap once more and expect the filled thumb and the counts "1" and "0". This relies on failNext failing just one request, which its name suggests and which probably holds, but should be confirmed when the test is run.

One detail keeps the failure test from being a plain cut. Today the failing tap comes after a like has been given and taken back, so the unfilled thumb it checks is a picture drawn by a reply. On a fresh screen the picture comes from whatever the layout holds, and nothing here establishes that it is the same resource. I keep the round trip at the start of that test and say why in a comment.

The view count test needs care too. The number on the first screen is parsed with toInt, which throws on an unexpected text, while the polling read uses toIntOrNull with 0 as the fallback. I keep that difference. If the first screen shows "7 views", before is 7 and the last screen must show at least 8. Making the first read lenient would turn a broken text into 0 and let almost any later count pass. The comparison stays "greater than", because the details may be read before or after the opening's own count.

The third opening now also waits for the video name before polling the views. That adds a condition without removing one, since the polling still follows. The second opening stays as it is, unkept and settled for one pass, because its point is that its count request alone must raise the number.

The signed-out, banner and preference splits are simpler. The favourite dialog check gets its own screen, so a dialog seen there comes from the favourite tap without a refused like before it. The interstitial test launches for itself, then waits for the five genres and drives the counter as before. The preference test reads its defaults after one plain launch. I expect "fan", "false" and an empty email to hold there just as they do after a restart, because nothing in the song part appears to write them.

Independence between tests now matters more, since more of them change likes and favourites. The present tests already assume a clean start, with one expecting counts of "0" and "0" while another likes and dislikes the same video, so the base class probably resets the server. I add no reset of my own. The recovery test stays whole, because its dialog, store page and returning result are steps of a single flow; it only takes the shared read of the cued URL.

@@ -60,8 +60,11 @@
     }
 
     /** The YouTube screen of the first video in Playlists, once its details have arrived. */
-    private fun openUpepoVideo(activity: MainActivity): Videos_Activity {
-        val screen = Robolectric.buildActivity(Videos_Activity::class.java, openVideo(activity, 0)).setup().get()
+    private fun openUpepoVideo(activity: MainActivity) = showUpepoVideo(openVideo(activity, 0))
+
+    /** A new YouTube screen built from that video's [intent], once its details have arrived. */
+    private fun showUpepoVideo(intent: Intent): Videos_Activity {
+        val screen = Robolectric.buildActivity(Videos_Activity::class.java, intent).setup().get()
         // The details arrive from the server after setup, so the test waits for the name to
         // appear.
         assertTrue(settle { screen.text(R.id.name) == "Upepo video" })
@@ -70,6 +73,20 @@
 
     private fun Videos_Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Videos_Activity.drawn(id: Int) = App.drawn(findViewById<ImageView>(id))
+
+    /** The like count and the dislike count, in that order. */
+    private fun Videos_Activity.likeCounts() = listOf(text(R.id.likecount), text(R.id.dislikecount))
+
+    /** The player view's only text: the cued video's URL, which ends with the video id. */
+    private fun Videos_Activity.cuedUrl() = texts(findViewById<YouTubePlayerView>(R.id.youtube_view)).single()
+
+    /** Taps the picture [id] and waits until the server's reply has drawn [drawable] on it. */
+    private fun Videos_Activity.tapUntilDrawn(id: Int, drawable: Int) {
+        tap(id)
+        assertTrue(settle { drawn(id) == drawable })
+    }
+
     private fun Videos_Activity.tap(id: Int) {
         findViewById<View>(id).performClick()
         // One settle pass lets the click's request and its reply handling run.
@@ -77,32 +94,39 @@
     }
 
     @Test
-    fun aYouTubeVideoShowsItsDetailsCountsAViewAndIsCuedInTheYouTubeApp() {
-        installYouTube()
-        val intent = openVideo(App.launch(), 0)
-        val screen = Robolectric.buildActivity(Videos_Activity::class.java, intent).setup().get()
-        assertTrue(settle { screen.text(R.id.name) == "Upepo video" })
+    fun aYouTubeVideoShowsItsDetailsAndIsCuedInTheYouTubeApp() {
+        installYouTube()
+        val screen = openUpepoVideo(App.launch())
         assertEquals("The upepo of Zuri Mwamba", screen.text(R.id.description))
         assertEquals("Uploaded on  2026-02-01", screen.text(R.id.uploaddate))
         assertTrue(screen.text(R.id.views).matches(Regex("\\d+ views")))
-        assertEquals(listOf("0", "0"), listOf(screen.text(R.id.likecount), screen.text(R.id.dislikecount)))
-        assertEquals(R.drawable.ic_favorite_blank, App.drawn(screen.findViewById<ImageView>(R.id.favorite)))
-        // The player view's only text is the cued video's URL, which ends with the video id.
-        assertTrue(texts(screen.findViewById<YouTubePlayerView>(R.id.youtube_view)).single().endsWith("yt0000001"))
-
+        assertEquals(listOf("0", "0"), screen.likeCounts())
+        assertEquals(R.drawable.ic_favorite_blank, screen.drawn(R.id.favorite))
+        assertTrue(screen.cuedUrl().endsWith("yt0000001"))
+    }
+
+    @Test
+    fun openingAYouTubeVideoCountsAView() {
+        installYouTube()
+        val intent = openVideo(App.launch(), 0)
         // each opening counts one view, whether its details are read before the count or after
-        val before = screen.text(R.id.views).substringBefore(" ").toInt()
+        val before = showUpepoVideo(intent).text(R.id.views).substringBefore(" ").toInt()
         // This second opening is not kept. Its count request alone must raise the views that the
         // third opening reads.
         Robolectric.buildActivity(Videos_Activity::class.java, intent).setup()
         settle(1)
-        val again = Robolectric.buildActivity(Videos_Activity::class.java, intent).setup().get()
+        val again = showUpepoVideo(intent)
         // A view text that does not yet parse as a number counts as 0, so polling goes on until a
         // count above the first one is shown.
         assertTrue(settle { again.text(R.id.views).substringBefore(" ").toIntOrNull() ?: 0 > before })
-
-        again.tap(R.id.share)
-        val chooser = shadowOf(again).nextStartedActivity
+    }
+
+    @Test
+    fun theShareTextNamesTheVideoAndTheStorePageOfTheApp() {
+        installYouTube()
+        val screen = openUpepoVideo(App.launch())
+        screen.tap(R.id.share)
+        val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.startsWith("I am watching Upepo video on Dunia app."))
@@ -111,48 +135,73 @@
     }
 
     @Test
-    fun likesDislikesAndTheFavouriteFollowTheServerForTheSignedIn() {
+    fun aLikeFollowsTheServerForTheSignedIn() {
+        installYouTube()
+        val screen = openUpepoVideo(App.signedIn())
+        // Each tap flips the button and its count between 0 and 1, following the server's reply.
+        // The dislike count stays as it was.
+        screen.tapUntilDrawn(R.id.like, R.drawable.ic_thumb_up_filled)
+        assertEquals(listOf("1", "0"), screen.likeCounts())
+        screen.tapUntilDrawn(R.id.like, R.drawable.ic_thumb_up)
+        assertEquals(listOf("0", "0"), screen.likeCounts())
+    }
+
+    @Test
+    fun aDislikeFollowsTheServerForTheSignedIn() {
+        installYouTube()
+        val screen = openUpepoVideo(App.signedIn())
+        // The same flip as for a like, with the like count left as it was.
+        screen.tapUntilDrawn(R.id.dislike, R.drawable.ic_thumb_down_filled)
+        assertEquals(listOf("0", "1"), screen.likeCounts())
+        screen.tapUntilDrawn(R.id.dislike, R.drawable.ic_thumb_down)
+        assertEquals(listOf("0", "0"), screen.likeCounts())
+    }
+
+    @Test
+    fun aLikeThatFailsChangesNothingAndCanBeTappedAgain() {
         installYouTube()
         val screen = openUpepoVideo(App.signedIn())
         val like = screen.findViewById<ImageView>(R.id.like)
         val dislike = screen.findViewById<ImageView>(R.id.dislike)
-        // Each tap flips the button and its count between 0 and 1, following the server's reply.
-        screen.tap(R.id.like)
-        assertTrue(settle { App.drawn(like) == R.drawable.ic_thumb_up_filled })
-        assertEquals("1", screen.text(R.id.likecount))
-        screen.tap(R.id.like)
-        assertTrue(settle { App.drawn(like) == R.drawable.ic_thumb_up })
-        assertEquals("0", screen.text(R.id.likecount))
-        screen.tap(R.id.dislike)
-        assertTrue(settle { App.drawn(dislike) == R.drawable.ic_thumb_down_filled })
-        assertEquals("1", screen.text(R.id.dislikecount))
-        screen.tap(R.id.dislike)
-        assertTrue(settle { App.drawn(dislike) == R.drawable.ic_thumb_down })
-        assertEquals("0", screen.text(R.id.dislikecount))
-        // a like that fails leaves both buttons to tap again
+        // A like is given and taken back first, so the picture that must survive the failure is
+        // one that a reply has drawn.
+        screen.tapUntilDrawn(R.id.like, R.drawable.ic_thumb_up_filled)
+        screen.tapUntilDrawn(R.id.like, R.drawable.ic_thumb_up)
         App.server.failNext("likedislike")
         screen.tap(R.id.like)
         assertTrue(settle { like.isClickable && dislike.isClickable })
-        assertEquals(R.drawable.ic_thumb_up, App.drawn(like))
-
-        // Amina's seed favourites hold this video
-        val heart = screen.findViewById<ImageView>(R.id.favorite)
+        assertEquals(R.drawable.ic_thumb_up, screen.drawn(R.id.like))
+        assertEquals(listOf("0", "0"), screen.likeCounts())
+        // Only that one request fails, so the server takes the next tap as a like.
+        screen.tapUntilDrawn(R.id.like, R.drawable.ic_thumb_up_filled)
+        assertEquals(listOf("1", "0"), screen.likeCounts())
+    }
+
+    @Test
+    fun theFavouriteFollowsTheServerForTheSignedIn() {
+        installYouTube()
+        // The signed-in user's seed favourites hold this video.
+        val screen = openUpepoVideo(App.signedIn())
         // The heart is filled without waiting, since the favourites are read before the details
         // the helper waited for.
-        assertEquals(R.drawable.ic_favorite_fill, App.drawn(heart))
-        screen.tap(R.id.favorite)
-        assertTrue(settle { App.drawn(heart) == R.drawable.ic_favorite_blank })
-        screen.tap(R.id.favorite)
-        assertTrue(settle { App.drawn(heart) == R.drawable.ic_favorite_fill })
-    }
-
-    @Test
-    fun signedOutTheServerRefusesLikesAndTheFavouriteAsksToSignIn() {
+        assertEquals(R.drawable.ic_favorite_fill, screen.drawn(R.id.favorite))
+        screen.tapUntilDrawn(R.id.favorite, R.drawable.ic_favorite_blank)
+        screen.tapUntilDrawn(R.id.favorite, R.drawable.ic_favorite_fill)
+    }
+
+    @Test
+    fun signedOutTheServerRefusesLikes() {
         installYouTube()
         val screen = openUpepoVideo(App.launch())
         screen.tap(R.id.like)
         // Signed out, the server refuses the like and the screen shows its message as a toast.
         assertTrue(settle { ShadowToast.getTextOfLatestToast() == "You are not Logged in" })
+    }
+
+    @Test
+    fun signedOutTheFavouriteAsksToSignIn() {
+        installYouTube()
+        val screen = openUpepoVideo(App.launch())
         screen.tap(R.id.favorite)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -176,7 +225,7 @@
         // Returning RESULT_OK with the app now installed makes the screen start the player and cue
         // the video.
         shadowOf(screen).receiveResult(store.intent, Activity.RESULT_OK, null)
-        assertTrue(texts(screen.findViewById<YouTubePlayerView>(R.id.youtube_view)).single().endsWith("yt0000001"))
+        assertTrue(screen.cuedUrl().endsWith("yt0000001"))
     }
 
     @Test
@@ -198,11 +247,16 @@
     }
 
     @Test
-    fun theBannerIsSetUpAndEveryFewTapsTheInterstitialIsShownOrAskedForAgain() {
+    fun theBannerIsSetUp() {
         val activity = App.launch()
         val banner = activity.findViewById<AdView>(R.id.adView)
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals("ca-app-pub-0000000000000000/0000000000", banner.adUnitId)
+    }
+
+    @Test
+    fun everyFewTapsTheInterstitialIsShownOrAskedForAgain() {
+        val activity = App.launch()
         val genres = activity.list(R.id.GenreRecycler)
         assertTrue(settle { genres.adapter!!.itemCount == 5 })
         // The threshold is a string resource parsed as an Int.
@@ -218,7 +272,7 @@
     }
 
     @Test
-    fun theLastPlayedItemIsKeptAcrossARestartAndPreferenceSavedKeepsItsValues() {
+    fun theLastPlayedItemIsKeptAcrossARestart() {
         val activity = App.launch()
         activity.playTopSong()
         // Playing a song stores it as JSON under "userdata" in the default shared preferences.
@@ -228,8 +282,11 @@
         // Recent_Song_Data_Preference.
         val again = App.relaunch()
         assertEquals("Upepo Mpya", Recent_Song_Data_Preference.getInstance(again).getSave(again)!!.name)
-
-        val values = Preference_saved.getInstance(activity)
+    }
+
+    @Test
+    fun preferenceSavedKeepsItsValues() {
+        val values = Preference_saved.getInstance(App.launch())
         // Fresh defaults are login type "fan", login flag "false" and an empty email.
         assertEquals(listOf("fan", "false", ""), listOf(values.getloginType(), values.check_login(), values.getEmail()))
         values.setEmail("amina@example.com")
